The reflection helper that tests use to read an applet's private state only looks at the applet's own class. Handed a ListenedWebWindow, it cannot find anything WebWindow declares, such as clsLayout or myThread. Slot lookups and the connection arrays therefore fail on the subclass the audio tests use, and the helper's comment admits this. Reading should find a field wherever it is declared in the applet's own class chain. Tests should also be able to set such a field for arranging a case, and a missing name should say which applet was searched.

Today `field` calls `getDeclaredField` on `pObject.getClass()`, makes the result accessible and returns its value. `getDeclaredField` only looks at the one class it is asked about. It does not climb to superclasses. The comment above the call says so outright: on a subclass such as ListenedWebWindow, a WebWindow field throws NoSuchFieldException. `slot` is built on `field`, so `slot` fails for a ListenedWebWindow in the same way. Its parameter type is WebWindow and it compiles happily with the subclass.

This matters because the program does host ListenedWebWindow in its audio tests. Any assertion there about camera slots, the connection status array or the applet's thread has to be written around the helper, or left out. The WebWindow tests work only because the runtime class happens to be the declaring class.

The fix I want is for the lookup to start at the runtime class and climb through `getSuperclass()`, trying `getDeclaredField` at each level until one succeeds. I prefer this to the public `getField`, which does climb but only finds public members, while every field the tests read is private. I also prefer it to passing the declaring class in from each test. That would push knowledge of WebWindow's layout into every caller and change the signature existing tests use.

Searching from the most derived class upward also settles shadowing. If ListenedWebWindow declares a field with the same name as one in WebWindow, the subclass's field is found first. That is the same choice Java makes when code in the subclass names the field without qualification. I will say this in the comment so nobody is surprised by it.

The climb should stop at `Applet`. Above it sit Panel, Container and Component, which have fields with common names such as `width`, `x` and `parent`. On a modern runtime, calling `setAccessible` on a field of a class in a java module throws InaccessibleObjectException unless the module is opened. A test asking for a name that the applet's classes do not declare should get a plain NoSuchFieldException, not that unchecked failure from deep inside AWT. `Applet` is already imported, so `type != Applet.class` costs nothing. For an object that is not an applet, the loop runs until `getSuperclass()` returns null after Object. That is harmless, because Object declares no fields.

When nothing is found, I want to throw a NoSuchFieldException whose message names the field and the runtime class, for example "clsLayout in ListenedWebWindow or its superclasses". Today the message is only the bare field name from `getDeclaredField`. Callers declare `throws Exception`, and the exception type stays the same. Only the text grows, and no test relies on it.

Arranging a case by reflection is the other half of the same gap. WebWindowTest sets behaviour through parameters such as CameraNo, but state that is not a parameter has no way in. I will add `setField`, which finds the field by the same search and calls `Field.set`. Primitive fields take boxed values, so an Integer sets an int. A `final` instance field can still be written once it is accessible. A static final one would raise IllegalAccessException, which suits a test helper. Both methods share one private lookup, so reads and writes always resolve to the same field. Static fields work too, because `get` and `set` ignore the instance argument for them.

Beyond that, I want a proper import of `java.lang.reflect.Field` in place of the fully qualified name, since the type now appears twice in the shared lookup. I will also give `slot` a short doc comment. It finally works for the subclass, and saying so is worth a line. The old comment inside `field` becomes false and goes away. The doc comment above it, which speaks of the field "as the applet itself sees it", is no longer accurate for an inherited private field, so it is rewritten to describe the search.

Two examples. For a ListenedWebWindow, `AppletHost.field(applet, "clsLayout")` today throws NoSuchFieldException with message "clsLayout", because ListenedWebWindow probably declares no such field. After the change, the search misses on ListenedWebWindow, finds clsLayout on WebWindow and returns its cLayout array. `slot(applet, 0)` then returns the first layout, as it already does for a plain WebWindow. For a plain WebWindow, `field(applet, "myThread")` succeeds at the first level exactly as now and returns the same Thread. `field(applet, "width")` gives NoSuchFieldException in both versions, because the walk stops before Component; only the message differs.

A test of the helper should pin down three things. A WebWindow field must be readable through a ListenedWebWindow. A field declared in both classes must resolve to the subclass's value. A name declared nowhere below Applet must raise NoSuchFieldException rather than InaccessibleObjectException. `setField` should round-trip through `field` for both an int and an object field. The existing uses keep their types: the boolean and int arrays, the Thread and the cLayout slots read in the reload and WebWindow tests all come back as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,16 +58,44 @@
 		myFrame.dispose();
 	}
 
-	/** A private field of the applet, as the applet itself sees it. */
+	/**
+	 * A field of the applet, private or not, as the class that declares it sees it. The search starts
+	 * at the object's own class and climbs through its superclasses, so a WebWindow field is found on
+	 * a subclass such as ListenedWebWindow too. Where a subclass hides a field of the same name, the
+	 * subclass's field wins.
+	 */
 	public static Object field(Object pObject, String pName) throws Exception
 	{
-		// getDeclaredField searches only the object's own class. On a subclass such as
-		// ListenedWebWindow, a WebWindow field throws NoSuchFieldException.
-		java.lang.reflect.Field field = pObject.getClass().getDeclaredField(pName);
-		field.setAccessible(true);
-		return field.get(pObject);
+		return declared(pObject, pName).get(pObject);
 	}
 
+	/** Sets a field found as field() finds it. Primitive fields take their boxed values. */
+	public static void setField(Object pObject, String pName, Object pValue) throws Exception
+	{
+		declared(pObject, pName).set(pObject, pValue);
+	}
+
+	private static Field declared(Object pObject, String pName) throws NoSuchFieldException
+	{
+		// The search stops at Applet: the AWT classes above it live in a module whose fields
+		// cannot be made accessible, and the tests only want the applet's own state.
+		for (Class<?> type = pObject.getClass(); type != null && type != Applet.class; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(pName);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(pName + " in " + pObject.getClass().getName() + " or its superclasses");
+	}
+
+	/** The layout in slot pIndex of the applet's clsLayout, on a WebWindow or any subclass of it. */
 	public static cLayout slot(WebWindow pApplet, int pIndex) throws Exception
 	{
 		return ((cLayout[]) field(pApplet, "clsLayout"))[pIndex];
